Waiter assignment in bulk only works on the whole restaurant. A manager can give a waiter every free place, clear every place, or clear everything one waiter holds, but cannot do any of these for a single floor, although places are laid out on floors and shifts are often staffed that way. We want all three operations for one floor, each telling the caller how many places it changed, plus a way to ask whether a floor has any places at all. The existing bulk operations must keep their results, but should stop leaving their database statements open.

The class deals with places laid out on floors and with who waits on them, yet the bulk assignment operations ignore the floor completely. assignAll filters only on WAITER IS NULL, freeForWaiter filters only on the waiter, and freeAll has no condition at all. All three therefore reach across the whole places table, and nothing in their signatures lets a caller narrow that.

The practical effect is easy to see with four places. Say A is on floor f1 with no waiter, B is on f1 with waiter w1, C is on f2 with no waiter, and D is on f2 with waiter w1. Calling assignAll with w2 today gives A and C to w2 and leaves B and D with w1. If w2 is only working f1 tonight, C is now wrong and somebody has to free it by hand.

Clearing has the same shape. Starting again from those four, freeForWaiter with w1 clears both B and D, so a waiter who is only leaving f1 loses f2 as well. freeAll clears everything, which is right at closing time and wrong when just one floor closes early.

A caller could work around this by looping over the places of a floor, and PlacesAssign does already work place by place with assignWaiter and freePlace. I don't want to build the floor operation on that. assignWaiter overwrites the waiter whether or not the place was already assigned, so each caller would have to reproduce the free-only rule that assignAll puts in its WHERE clause, and a floor of twenty places would cost twenty updates instead of one.

So I add floor counterparts next to the operations they narrow: assignFloor beside assignAll, freeFloor beside freeAll, and freeFloorForWaiter beside freeForWaiter. Each is a single UPDATE with FLOOR = ? in its condition. I give them their own names rather than adding a floor argument to the existing ones, because assignAll taking two strings would make it too easy to swap floor and waiter without noticing. The floor comes first and the waiter second, the same order in which assignWaiter takes place and waiter.

With the four places above, assignFloor for f1 and w2 sets A to w2, leaves B with w1 because it isn't free, and never touches C or D. It returns 1. If freeFloor is then called for f1, A and B are both cleared and it returns 2, while C is still free and D still belongs to w1. From the original state, freeFloorForWaiter for f1 and w1 clears B only, also returning 1.

The count matters because an update that matches nothing is silent. A screen that assigns a floor where every place is already taken should be able to say so, and 0 is the natural answer. For the number to mean places changed, freeFloor must not match places that are already free, so its condition also asks for WAITER IS NOT NULL. Without that, clearing f1 twice would probably report two places both times; with it, the second call reports 0.

I keep the existing three methods void. Their effect on the data is what other code relies on, and a different return type would alter a public signature for a benefit nobody needs yet. Their SQL text stays exactly as it is, so the same rows change as before. An SQLException from them still becomes a BasicException.

The three bulk methods also prepare a statement and never close it, on success or on failure. Copying that body three more times would spread the leak, so I put the prepare, bind, execute and close sequence into one private helper, updatePlaces, and send both the old bulk methods and the new floor ones through it. It closes through closeQuietly in a finally block, and closeQuietly already allows for a statement that was never created, so a failed prepare still surfaces as the BasicException and not as something thrown during cleanup.

The helper takes its parameters as String varargs, since everything these updates bind is text. One detail needs care there: a null waiter passed to assignAll is bound as NULL today. Because the argument is declared as String, it's wrapped in a one-element array and still bound as NULL, so that odd call behaves as it did. For freeAll there are no parameters and the loop simply doesn't run.

The fourth question is whether a floor has any places. JPanelPlaces asks thereArePlaces before it lets someone assign anything, and a floor-level screen needs the same guard for one floor; otherwise an empty floor and a fully assigned one both look like a count of 0. thereArePlacesOnFloor counts the IDs on the floor and compares the count with zero, since COUNT gives a row even when nothing matches. In the example, f1 gives true and an f3 with no places gives false. It closes its statement in finally as well.

An unknown floor is not treated as an error anywhere. The updates match no rows and return 0, and the check returns false. A null floor behaves the same way, because FLOOR = NULL is never true in SQL, so it can't accidentally widen an update to the whole table. That is the safe direction for a bulk operation, so I leave it without special handling. The value to pass is presumably the floor's ID, and that should be confirmed against the floors data when a screen starts using these methods.

The comment at the top of the class lists which methods update and which only read, so it has to mention the floor variants and their return value, as well as the new check. Nothing in the screens has to change for this to land: the calls PlacesAssign and JPanelPlaces make keep their signatures, and offering the floor choice to the user can follow separately.

A test against a small in-memory table should start from those four places and pin down the assignments after each floor operation along with the returned count, especially that B keeps w1 under assignFloor and that f2 is never touched. It should also call freeFloor twice and expect 2 and then 0 once A has been assigned, try an unknown floor, and run assignAll, freeAll and freeForWaiter to show that they still reach every floor. Checking that the prepared statement is closed, including when execution throws, would cover the shared path.

@@ -2,9 +2,10 @@
  * Data access for places laid out on floors and their waiter assignments, plus two lookups that
  * build text lines for printing. init must run first: it stores the Session that every query
  * method uses for its connection and builds the TableDefinition over the places table. The
- * assignment methods run UPDATE statements on the WAITER column, while placeExits and
- * thereArePlaces run SELECTs; each of these rethrows an SQLException as BasicException. The two
- * print helpers instead wrap any exception in BeanFactoryException.
+ * assignment methods run UPDATE statements on the WAITER column, for every floor, for one floor or
+ * for one place; the one-floor methods return how many places they changed. placeExits,
+ * thereArePlaces and thereArePlacesOnFloor run SELECTs. Each of these rethrows an SQLException as
+ * BasicException. The two print helpers instead wrap any exception in BeanFactoryException.
  */
 package com.telvozo.pos.places;
 
@@ -77,17 +78,18 @@
      * theirs. For example, places A (null) and B (w1) with sWaiter w2 end as A=w2 and B=w1.
      */
     public final void assignAll(String sWaiter) throws BasicException {
-        
-        PreparedStatement ps = null;
-        try {
-            ps = s.getConnection().prepareStatement("UPDATE PLACES SET WAITER = ? WHERE WAITER IS NULL");
-            ps.setString(1, sWaiter);
-            
-            ps.executeUpdate();
-            
-        } catch (SQLException ex) {
-            throw new BasicException(ex);
-        }
+        updatePlaces("UPDATE PLACES SET WAITER = ? WHERE WAITER IS NULL", sWaiter);
+    }
+    
+    /**
+     * Does the same as assignAll for the places of one floor only: free places go to sWaiter,
+     * assigned ones keep their waiter and other floors are not touched.
+     *
+     * @return the number of places given to sWaiter, 0 if the floor has no free place
+     */
+    public final int assignFloor(String sFloor, String sWaiter) throws BasicException {
+        return updatePlaces("UPDATE PLACES SET WAITER = ? WHERE WAITER IS NULL AND FLOOR = ?",
+                sWaiter, sFloor);
     }
     
     /**
@@ -115,31 +117,36 @@
      * Has no WHERE clause, so it clears the waiter from every place.
      */
     public final void freeAll() throws BasicException {
-        
-        PreparedStatement ps = null;
-        try {
-            ps = s.getConnection().prepareStatement("UPDATE PLACES SET WAITER = NULL ");
-            ps.executeUpdate();
-            
-        } catch (SQLException ex) {
-            throw new BasicException(ex);
-        }
+        updatePlaces("UPDATE PLACES SET WAITER = NULL ");
+    }
+    
+    /**
+     * Clears the waiter from every place of one floor. Places that are already free are left out
+     * of the update, so that they do not count as changed.
+     *
+     * @return the number of places that had a waiter and are now free
+     */
+    public final int freeFloor(String sFloor) throws BasicException {
+        return updatePlaces("UPDATE PLACES SET WAITER = NULL WHERE FLOOR = ? AND WAITER IS NOT NULL",
+                sFloor);
     }
     
     /**
      * Clears only the places held by sWaiter; a waiter with no places changes no rows.
      */
     public final void freeForWaiter(String sWaiter) throws BasicException {
-        
-        PreparedStatement ps = null;
-        try {
-            ps = s.getConnection().prepareStatement("UPDATE PLACES SET WAITER = NULL WHERE WAITER = ?");
-            ps.setString(1, sWaiter);
-            ps.executeUpdate();
-            
-        } catch (SQLException ex) {
-            throw new BasicException(ex);
-        }
+        updatePlaces("UPDATE PLACES SET WAITER = NULL WHERE WAITER = ?", sWaiter);
+    }
+    
+    /**
+     * Clears the places sWaiter holds on one floor; the places the same waiter holds on other
+     * floors stay assigned.
+     *
+     * @return the number of places freed, 0 if sWaiter holds none on that floor
+     */
+    public final int freeFloorForWaiter(String sFloor, String sWaiter) throws BasicException {
+        return updatePlaces("UPDATE PLACES SET WAITER = NULL WHERE FLOOR = ? AND WAITER = ?",
+                sFloor, sWaiter);
     }
     
     public final void freePlace(String sPlaceId) throws BasicException {
@@ -158,6 +165,27 @@
     }
     
     /**
+     * Runs one UPDATE over PLACES with the given text parameters, bound in order, and returns the
+     * row count reported by the database. The statement is closed in every case.
+     */
+    private int updatePlaces(String sql, String... params) throws BasicException {
+        
+        PreparedStatement ps = null;
+        try {
+            ps = s.getConnection().prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            return ps.executeUpdate();
+            
+        } catch (SQLException ex) {
+            throw new BasicException(ex);
+        } finally {
+            closeQuietly(ps);
+        }
+    }
+    
+    /**
      * Returns true once the query yields a first row, so duplicate IDs still give true; no column
      * values are read.
      */
@@ -193,6 +221,29 @@
             st = s.getConnection().createStatement();
             ResultSet rs = st.executeQuery("SELECT COUNT( ID) FROM PLACES");
             // COUNT always yields one row, so the count itself must be checked
+            ret = rs.next() && rs.getInt(1) > 0;
+        } catch (SQLException ex) {
+            throw new BasicException(ex);
+        } finally {
+            closeQuietly(st);
+        }
+        return ret;
+    }
+    
+    /**
+     * Tells whether one floor has any place, assigned or not. This separates an empty floor from
+     * one whose places are all taken, as assignFloor returns 0 for both.
+     */
+    public final Boolean thereArePlacesOnFloor(String sFloor) throws BasicException {
+        
+        Boolean ret = false;
+        PreparedStatement st = null;
+        
+        try {
+            st = s.getConnection().prepareStatement("SELECT COUNT(ID) FROM PLACES WHERE FLOOR = ?");
+            st.setString(1, sFloor);
+            ResultSet rs = st.executeQuery();
+            // COUNT yields a row even for an unknown floor, so the count itself is checked
             ret = rs.next() && rs.getInt(1) > 0;
         } catch (SQLException ex) {
             throw new BasicException(ex);
